Certificate constraint checking misreads subject DNs that carry attributes beyond the usual six. An attribute such as OID.2.5.4.15 is taken for the organisation and STREET is taken for the state, so a certificate whose real O or ST satisfies the policy can be turned down because another attribute replaced it. Only CN, OU, O, C, ST and L should supply those values, wherever they stand in the DN. Other attributes, and fragments that are not name and value pairs, should be ignored. A certificate lacking one of the six should count as having none, even if a similarly named attribute is present.

The subject DN arrives as one string from getSubjectDN().toString(), is split on commas, and each trimmed piece is sorted into one of six locals. The sorting looks only at how the piece begins: startsWith("CN"), then "OU", "O", "C", "ST" and "L". The value is then cut out with substring(3) or substring(2), on the assumption that the matched letters are the whole attribute name and that the next character is the equals sign. Neither assumption is checked.

That assumption fails for ordinary names. The JDK prints an attribute it has no keyword for as OID. followed by the dotted number, and that begins with O. It prints a street address as STREET, which begins with ST. Certificates that carry a business category or a postal address are common enough, so these are not exotic inputs. The existing comment explains why CN is tested before C and OU before O, but that ordering only keeps the six names apart from each other, not from any other name.

Take CN=host1, O=Org, OID.2.5.4.15=Private Organization, C=US. Today the second piece sets O to Org, and then the third also passes startsWith("O") and overwrites it with D.2.5.4.15=Private Organization. A constraint that asks for O to be Org is then compared with that leftover text and most likely fails. With whole names compared, the third piece has the name OID.2.5.4.15, matches nothing, and O stays Org. CN and C come out as host1 and US both ways.

The fault also depends on order, which makes it confusing to diagnose. If the OID piece comes before O=Org, the later assignment repairs the damage and the same certificate content yields the right O. Two certificates with equal attributes can therefore get different answers merely because their DNs are laid out differently. After the change, an unrelated attribute has no influence at either position.

The second example is CN=host1, STREET=1 Main Road, L=Town, C=US, which has no state at all. The STREET piece falls through to startsWith("ST"), and substring(3) leaves ST as EET=1 Main Road. Under the new comparison ST stays null, which is what the initial assignment already means for an absent attribute. This is a difference a caller can notice: a constraint that was content with any non-null ST now probably sees none. I consider that correct, because the certificate really has no state.

The smallest remedy would be to put the equals sign into each prefix, testing for "CN=" and so on. It would give the right result for both examples. I prefer to find the first equals sign once and take the name and the value from it, because the present form ties every prefix to a separately written offset, and six such pairs have to be kept in agreement by hand. With the name isolated, equals states the intent directly, the offsets disappear, and the order of the tests no longer matters, so the comment about ordering has to be replaced too.

I cut at the first equals sign, not the last, since a value may contain one itself. For OU=a=b the value today is a=b, and it remains a=b. An empty value such as OU= also still gives an empty string and not null. The piece has already been trimmed before it is cut, and I add no further trimming, so an ordinary piece such as CN=host1 produces exactly the characters it produces now.

Splitting on commas can also leave a piece with no equals sign, when a quoted value contains a comma. For O="Example, Co." the second piece is Co." and today it passes startsWith("C"), so C becomes the last two characters, a dot and a quote. Shorter leftovers are worse: a bare C makes substring(2) throw. Such a piece names no attribute, so I pass over it. O is still cut at the comma as it is now; treating quoted values as a unit is a separate question about the splitting, and I leave that alone.

I also keep the rule that the last of several attributes with the same name wins. A DN with two OU entries leaves the later one in OU before and after, because each match still simply assigns. Callers such as ServerChainCheckerImpl and TLSUtilCertValidator use only the constructor and the existing validate_cert_chain signature, neither of which changes. The opening description should say that other attributes are ignored, and the notes beside the locals and the split should agree with it.

A test should pin down the OID example in both orders, expecting an O constraint on Org to hold each time, and the STREET example with a real ST placed before it. It should also cover a certificate with STREET but no ST, and one whose organisation contains a comma followed by a word starting with C, checking that the country still comes from the C attribute even when that attribute precedes O. A plain DN with only the six names belongs there as the guard against regressions. How the helper treats null values still has to be checked before the STREET-only expectation is written.

@@ -2,8 +2,8 @@
  * Validates the leaf certificate of a chain against CertConstraints policy strings. The
  * constructor copies the constraints and precomputes the hash and the display text.
  * validate_cert_chain parses the first certificate's encoded bytes and splits its subject DN into
- * CN, OU, O, C, ST and L values. It hands these values to CertConstraintsHelper and fills
- * error_info when the check fails.
+ * CN, OU, O, C, ST and L values; attributes with any other name are ignored. It hands these
+ * values to CertConstraintsHelper and fills error_info when the check fails.
  */
 package com.gallerel.corba.tls.cert;
 
@@ -98,6 +98,7 @@
 
         String t = ((X509Certificate)cert).getSubjectDN().toString(); 
 
+        // Each value stays null unless the DN holds an attribute with exactly that name.
         String CN = null;
         String OU = null;
         String O = null;
@@ -106,37 +107,49 @@
         String L = null;
         
         // The DN is split on commas and each attribute is trimmed. For example, CN=host1, OU=Dev,
-        // O=Org, C=US gives CN host1, OU Dev, O Org and C US, with ST and L left null.
+        // O=Org, C=US gives CN host1, OU Dev, O Org and C US, with ST and L left null. Adding
+        // STREET=1 Main Road or OID.2.5.4.15=Private Organization to that DN changes none of the
+        // six values.
         StringTokenizer st = new StringTokenizer(t, ",");
 
         while(st.hasMoreTokens()) {
             String token = (st.nextToken()).trim();
-            // CN must be tested before C and OU before O, because both longer prefixes also start
-            // with the single letter; substring(3) or substring(2) then drops the name and its
-            // equals sign.
-            if(token.startsWith("CN"))
+            // The first equals sign ends the attribute name; later ones belong to the value. A
+            // piece without an equals sign names no attribute and is passed over.
+            int eq = token.indexOf('=');
+            if(eq < 0)
             {
-                CN = token.substring(3);
+                continue;
             }
-            else if(token.startsWith("OU"))
+
+            String name = token.substring(0, eq);
+            String value = token.substring(eq + 1);
+
+            // Names are compared whole, so the order of the tests does not matter and a longer
+            // name such as STREET is not taken for ST.
+            if(name.equals("CN"))
             {
-                OU = token.substring(3);
+                CN = value;
             }
-            else if(token.startsWith("O"))
+            else if(name.equals("OU"))
             {
-                O = token.substring(2);
+                OU = value;
             }
-            else if(token.startsWith("C"))
+            else if(name.equals("O"))
             {
-                C = token.substring(2);
+                O = value;
             }
-            else if(token.startsWith("ST"))
+            else if(name.equals("C"))
             {
-                ST = token.substring(3);
+                C = value;
             }
-            else if(token.startsWith("L"))
+            else if(name.equals("ST"))
             {
-                L = token.substring(2);
+                ST = value;
+            }
+            else if(name.equals("L"))
+            {
+                L = value;
             }
         }
 
